Tapping a second voice message leaves the first one's icon animating. The first voice's audio stops, but its bubble keeps its "playing" animation, so two bubbles look as if they are playing at once. The icon only settles when that row happens to be bound again by scrolling. The same happens when a row whose icon was animating is reused for a text or rich-media message.

At any moment, only the bubble of the voice actually being played should animate. Starting a voice, or showing the playing voice in a row, should put every other voice icon back to rest.

Today each row handles only its own voice icon. In `setMessage` the voice branch asks `AudioPlayer` for its current item and compares `getValue()` with the row's `voicePath`. On a match it starts the drawable from `getVoiceAnimation`; otherwise it stops the drawable and calls `resetVoiceAnimation`. `toggleVoice` works the same way. It stops the player, clears the queue, and then starts or stops the animation of `voiceView` on the row that was tapped. No code ever touches the icon of a different row.

That is the cause of the stale animation. Say the row for voice A is playing, so its icon runs and the player's current value is A's path, for example `/voice/a.amr`. The user then taps voice B at `/voice/b.amr` in another row. `toggleVoice` on B's row finds the current value differs and calls `stopCurrent()` and `clearQueue()`, so A's audio ends. It then starts B's drawable and plays B. A's drawable was never stopped. Both icons now animate while only B is audible. A's icon is corrected only when the list binds A's row again, because only then does the path comparison in `setMessage` fail and stop it.

Row reuse causes a second case. If the row that animated A is recycled for a text message, the voice branch does not run. `voiceView` is hidden, but its drawable keeps running. The row also does not know it was ever the animating one.

The player already allows only one voice at a time, since every tap that reaches `toggleVoice` clears it first. So the fix needs one piece of state shared by all rows: which row, if any, is currently animating. I am keeping that as a static `WeakReference<ChatLayout>`. A strong static reference would keep a row, and through it the whole view tree and context, alive after the window is gone. A weak reference lets that row be collected and simply reads as null afterwards. Everything happens on the UI thread, like the rest of the binding code, so no locking is needed.

The code itself suggests another approach: ask the owning chat view to rebind every visible row whenever playback changes, so each row re-runs its path comparison. That would need a call into `ChatRoomLayout` that this class does not make today, and I would be guessing at its API. It would also rebind rows just to fix one icon. Tracking the single animating row stays inside this class and changes exactly one other row.

I am putting the behaviour into a few small private helpers so `setMessage` and `toggleVoice` use the same rules. Starting this row's icon first stops the recorded row if it is a different row. Then it starts this row's drawable and records this row. Stopping this row's icon runs the same stop and reset as today, and forgets the record if it pointed at this row. A static helper stops whichever row is recorded, whatever that row is, and clears the record. A release helper stops this row only if it is the recorded one. Rows that never animated therefore see no extra calls on their drawable.

In `setMessage` the voice branch keeps the same test on `currentItem` and `voicePath`. The match now goes through the start helper and the mismatch through the stop helper. Binding the playing voice to a freshly recycled row takes over the record and stops the old row if it still holds it. Before the type dispatch, any message that is not `EMT_MIX_VOICEFILE_EX` releases the row's animation. This covers text and rich media, and also the case the existing comment describes where an unmatched type leaves visibility alone. Release is a no-op unless this row was animating, so subclasses whose `getVoiceAnimation` is only meaningful for voice rows are not affected in the common case.

In `toggleVoice`, tapping the voice that is already playing still stops the player and empties the queue. It now stops the recorded row and then this row, so a mismatched record cannot survive. Tapping any other voice stops the player, empties the queue and stops the recorded row, because that voice's audio has just ended. The null-path case keeps its current outcome for this row: the animation stops and nothing is played. Otherwise the start helper runs and `play(path, path)` is called exactly as before. The key and value stay the path, so the matching in `setMessage` is unchanged.

With the new lines the earlier example works out as follows. Tapping B calls `stopCurrent()` and `clearQueue()`, then stops the recorded row, which is A's row. A's drawable is stopped and `resetVoiceAnimation` puts its icon back to rest. Then B's drawable starts and B's row is recorded. Tapping B again stops B's row and clears the record, leaving no icon running. If A's row is then recycled for a text message while A is still recorded, the release before the dispatch stops it. For any other row that release changes nothing.

This fix does not cover a voice that finishes on its own. No player callback reaches this class, so that icon is still corrected on the next bind, as today. That needs a listener from the player and is a separate change. Also note that `getVoiceAnimation` returns null in the base class. As before, only subclasses that supply a drawable should bind voice messages, and the helpers make the same assumption the old lines did.

The class comment promises that each row matches itself by path to start or stop its own animation. That is still true, but it is no longer the whole story. I will add that only one row animates at a time. The comments in the voice branch and in `toggleVoice` also need to say that starting a voice stops the icon of the row that animated before. `AnimationDrawable` stays in use in the helpers, and the only new import is `java.lang.ref.WeakReference`.

A window test should pin this down. Bind two voice rows, tap the first row's `voiceView`, then tap the second. Assert that the first row's drawable `isRunning()` is false and the second's is true. Tapping the second again should leave both stopped. A third case should rebind the first row, while it is animating, to a text message and check that its drawable has stopped. Nothing the existing tests check, such as names, time labels, avatar clicks or text visibility, changes.

@@ -5,7 +5,9 @@
  * voice icon animation and decide whether the avatar can be tapped. setMessage reads sender info
  * from a per-row cache for private chats, and from the message's encoded extra otherwise. Voice
  * playback goes through the shared AudioPlayer singleton, and each row matches itself to the
- * current item by local file path to start or stop its own animation.
+ * current item by local file path to start or stop its own animation. Only one row animates at
+ * a time: starting a voice, or binding the playing voice to a row, stops the icon of the row
+ * that animated before.
  */
 package com.taldelor.qihoo.layout;
 
@@ -41,6 +43,7 @@
 import com.taldelor.qihoo.view.MessageStateView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +77,12 @@
 	 * sender id.
 	 */
 	private RecordManager userInfoCache = new RecordManager();
+
+	/**
+	 * The row whose voice icon is animating, if any. The player plays one voice at a time, so at
+	 * most one row animates; the weak reference lets a discarded row be collected.
+	 */
+	private static WeakReference<ChatLayout> animatingRow;
 	
 	protected ThemeResources resources;
 	protected Context context;
@@ -227,6 +236,12 @@
 			}
         }
 
+		// A reused row that animated a voice icon before and now binds anything other than a
+		// voice stops that animation, so its hidden icon is no longer recorded as playing.
+		if (m.getMessageType() != MessageType.EMT_MIX_VOICEFILE_EX) {
+			releaseVoiceAnimation();
+		}
+
 		// Text, voice and rich text each show one body view and hide the others. A type matching
 		// none of them leaves visibility as the previous bind set it.
 		if (m.getMessageType() == MessageType.EMT_MIX_TEXT) {
@@ -294,14 +309,12 @@
 			}
 
 			// Playback is matched by local path. A reused row runs the animation only when the
-			// player's current item is this message's file; otherwise it stops the animation and
-			// swaps in a fresh one.
-			AnimationDrawable playing = getVoiceAnimation(voiceView);
+			// player's current item is this message's file, taking it over from any other row
+			// that still animates; otherwise it stops the animation and resets the icon.
 			if (currentItem != null && currentItem.getValue().equals(voicePath)) {
-				playing.start();
+				startVoiceAnimation();
 			} else {
-				playing.stop();
-				resetVoiceAnimation();
+				stopVoiceAnimation();
 			}
 			
 			voiceView.setOnClickListener(new OnClickListener() {
@@ -413,30 +426,77 @@
 		return false;
 	}
 
+	/**
+	 * Starts this row's voice icon after stopping the icon of any other row that was animating,
+	 * and records this row as the animating one.
+	 */
+	private void startVoiceAnimation() {
+		ChatLayout previous = animatingRow == null ? null : animatingRow.get();
+		if (previous != null && previous != this) {
+			previous.stopVoiceAnimation();
+		}
+		AnimationDrawable playing = getVoiceAnimation(voiceView);
+		playing.start();
+		animatingRow = new WeakReference<ChatLayout>(this);
+	}
+
+	/**
+	 * Stops this row's voice icon, puts it back to its resting frame and forgets this row if it
+	 * was recorded as the animating one.
+	 */
+	private void stopVoiceAnimation() {
+		AnimationDrawable playing = getVoiceAnimation(voiceView);
+		playing.stop();
+		resetVoiceAnimation();
+		if (animatingRow != null && animatingRow.get() == this) {
+			animatingRow = null;
+		}
+	}
+
+	/**
+	 * Stops this row's voice icon only if this row is the one recorded as animating.
+	 */
+	private void releaseVoiceAnimation() {
+		if (animatingRow != null && animatingRow.get() == this) {
+			stopVoiceAnimation();
+		}
+	}
+
+	/**
+	 * Stops the icon of whichever row is recorded as animating, for when the playing voice has
+	 * just been stopped.
+	 */
+	private static void stopAnimatingRow() {
+		ChatLayout row = animatingRow == null ? null : animatingRow.get();
+		if (row != null) {
+			row.stopVoiceAnimation();
+		}
+		animatingRow = null;
+	}
+
 	// 点击语音：正在播放该语音则停止，否则停止当前播放并播放该语音
 	private void toggleVoice(String path) {
 		// Tapping the file already playing stops it and empties the queue. Any other tap also
-		// clears the player first, so only one voice plays at a time.
+		// clears the player first, so only one voice plays at a time, and stops the icon of the
+		// row that was animating, so only one icon moves at a time.
 		RequestParam currentItem = AudioPlayer.getInstance().getCurrentItem();
 		if (currentItem != null && currentItem.getValue().equals(path)) {
 			AudioPlayer.getInstance().stopCurrent();
 			AudioPlayer.getInstance().clearQueue();
-			AnimationDrawable playing = getVoiceAnimation(voiceView);
-			playing.stop();
-			resetVoiceAnimation();
+			stopAnimatingRow();
+			stopVoiceAnimation();
 			return;
 		}
 		AudioPlayer.getInstance().stopCurrent();
 		AudioPlayer.getInstance().clearQueue();
-		AnimationDrawable playing = getVoiceAnimation(voiceView);
+		stopAnimatingRow();
 		// A null path, from a message with neither a URL nor a local path, only stops the
 		// animation.
 		if (path == null) {
-			playing.stop();
-			resetVoiceAnimation();
+			stopVoiceAnimation();
 			return;
 		}
-		playing.start();
+		startVoiceAnimation();
 		// Key and value are both the path; setMessage and toggleVoice compare getValue() against
 		// the path to find this row's playback.
 		AudioPlayer.getInstance().play(path, path);
